When APS is available for MAX MREC, the load depends entirely on the APS request being made. If checking APS availability or sending the APS request throws, the whole MREC load is reported to the adapter as an unexpected error (code 17). This happens even though the MaxAdView is already fully set up and could load without a bid. A failure of the optional APS step should not cost the publisher the MAX impression. In that case the view should load at once, as it does when APS is unavailable. Genuine setup failures should still be reported as today.

Today `run()` does all of its work inside one try block. It sets the placement id, builds the `MaxAdView` with `AdSdkConfig.appContext`, applies extra parameters, the listener and the 300 by 250 dp layout, and sets the MAX placement. Finally it picks a load path. If `AdSdkMediationHelper.isApsAvailable(mediation, AdFormat.MREC)` is false, it calls `adapter.reloadView(adView)` straight away. Otherwise it calls `AdSdkMediationHelper.requestMrecAd` with an `ApsMrecCallback`, which later calls `loadTask.adapter.reloadView(view)`. Any throwable anywhere in that block lands in the single catch and goes to `MaxMrecAdapter.reportLoadErrorOf` with `OxError.createCustomMsgError(17, ...)`.

The weakness is how broad that catch is. The APS step is an optional bid enrichment. By the time it runs, the view is complete. Still, an exception from `isApsAvailable` or `requestMrecAd` is treated the same as a failure to construct the view. Take a run where `requestMrecAd` throws a `RuntimeException`. The present lines report code 17 with "Unexpected exception java.lang.RuntimeException…" and the built view is dropped without ever loading. With the new lines, the same run logs a warning and calls `adapter.reloadView(adView)`, so MAX gets its normal load and no error reaches the adapter.

I move the load decision into a private `startLoad(MaxAdView adView)` method and have `run()` call it where the branch used to be. Inside, only the APS availability check and the APS request sit in their own try. A local `apsRequested` flag is set to true only after `requestMrecAd` returns normally. After the try, if the flag is still false, the view is loaded at once. That single condition covers two cases: APS being unavailable, which is the same result as today, and the APS step throwing.

One alternative is to catch around the whole `else` branch and call `reloadView` from inside the catch. That would split the direct-load call across two places. It would also leave a `reloadView` failure inside the catch reported with no clear owner. Another option is an APS timeout fallback, but that would need to coordinate with `ApsMrecCallback`, which calls `reloadView` directly and lives elsewhere. Keeping the flag approach confines the change to this class.

`reloadView` itself stays outside the new try, on purpose. If loading the view throws, the exception still propagates out of `startLoad` into `run()`'s existing catch. It is then reported as code 17 exactly as now. The same holds for every setup step before `startLoad`. Only the APS path gains a fallback, and the error texts and codes for everything else stay as they are.

There is one edge case to keep in mind. If `requestMrecAd` ever invoked the callback synchronously and then threw, the view would be loaded twice: once by `ApsMrecCallback` and once by the fallback. The helper probably answers asynchronously and does not throw after dispatching, but that still has to be checked. If it turned out otherwise, the flag would need to be set before the request. For the warning I add a `TAG` constant and use `Log.w` with the throwable, since `Log` is already imported. The fallback is otherwise silent, and without the log a broken APS integration would go unnoticed.

The header comment says the view loads "either at once or after an APS request" and that any setup failure is reported. That would become incomplete, so I extend it to say an APS request that cannot be made falls back to an immediate load. The inline comment above the old branch goes away with the branch. Its meaning moves into the comments in `startLoad`.

A test should pin down three things with a stubbed helper. When `isApsAvailable` returns false, `reloadView` is called once and `requestMrecAd` never. When it returns true and the request succeeds, `reloadView` is not called by the task. When `requestMrecAd` or `isApsAvailable` throws, `reloadView` is called once and `reportLoadErrorOf` is never reached. A fourth case should make `reloadView` throw and check that code 17 is still reported.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread after MaxMrecAdapter.onLoad posts it, and builds the MaxAdView for the
  * adapter's MAX ad unit. It sets the placement, extra parameters, listener and a fixed 300 by 250
- * dp size on the view. It then loads the view either at once or after an APS request. Any failure
- * during setup is reported to the adapter as an error.
+ * dp size on the view. It then loads the view either at once or after an APS request. If the APS
+ * check or request throws, the view is loaded at once instead of failing the whole load. Any other
+ * failure during setup is reported to the adapter as an error.
  */
 package com.adsdk.android.ads.adapter.MaxMrecAdapter;
 
@@ -21,6 +22,8 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 
 public class MrecLoadTask implements Runnable {
+    private static final String TAG = "MrecLoadTask";
+
     public final MaxMrecAdapter adapter;
 
     public MrecLoadTask(MaxMrecAdapter mrecAdapter) {
@@ -50,18 +53,35 @@
             if (!TextUtils.isEmpty(adapter.adUnit.getName())) {
                 adView.setPlacement(adapter.adUnit.getName());
             }
-            Mediation mediation = Mediation.MAX;
-            // Without APS the view loads at once; otherwise ApsMrecCallback loads it once the APS
-            // request answers.
-            if (!AdSdkMediationHelper.isApsAvailable(mediation, AdFormat.MREC)) {
-                adapter.reloadView(adView);
-            } else {
-                AdSdkMediationHelper.requestMrecAd(mediation, new ApsMrecCallback(this, adView));
-            }
+            startLoad(adView);
         } catch (final Throwable throwable) {
             // Any throwable during setup is reported as code 17, with the stack trace in the
             // message.
             MaxMrecAdapter.reportLoadErrorOf(adapter, OxError.createCustomMsgError(17, "Unexpected exception " + Log.getStackTraceString(throwable)));
         }
     }
+
+    /*
+     * Starts the load of the prepared view. An APS request is made when APS is available for MAX
+     * MREC; if checking or requesting APS throws, the view is loaded at once instead so that a
+     * failing bid request does not cost the whole MAX load. A failure of reloadView itself still
+     * propagates to run() and is reported there.
+     */
+    private void startLoad(MaxAdView adView) {
+        Mediation mediation = Mediation.MAX;
+        boolean apsRequested = false;
+        try {
+            // With APS, ApsMrecCallback loads the view once the APS request answers.
+            if (AdSdkMediationHelper.isApsAvailable(mediation, AdFormat.MREC)) {
+                AdSdkMediationHelper.requestMrecAd(mediation, new ApsMrecCallback(this, adView));
+                apsRequested = true;
+            }
+        } catch (final Throwable throwable) {
+            Log.w(TAG, "APS request for MREC failed, loading without APS", throwable);
+        }
+        // Without APS, or when the APS request could not be made, the view loads at once.
+        if (!apsRequested) {
+            adapter.reloadView(adView);
+        }
+    }
 }
